The step that moves the database from version 23 to 22 assumes upsell_resources is not there yet. If a database reaches it with that table already present, the plain CREATE TABLE throws and the whole move fails. Make the step work in that case too. It should leave the table in exactly the shape it declares today and keep the stored rows for every column the two shapes share. Columns outside that shape may go, as may rows with no usable loopVideo, type or resourceType. A database without the table must get the same result as now.

Today migrate does one thing: it runs a CREATE TABLE for upsell_resources with no IF NOT EXISTS. The comment above the statement says what follows from that: execSQL throws if the table is already there. The class passes 23 and 22 to Migration, so it only serves a move down from the higher version. The starting database is therefore one that has already been at version 23, not a fresh one.

That makes an existing table a realistic starting point. A database that has been through this step once, was later raised to 23 and is now going down again still carries upsell_resources, unless the step up dropped it. Version 23 may also declare the table itself. I have not confirmed what the other migrations do, so that still has to be checked, but this step should not depend on the answer. When the table is there, the exception leaves the migration and the database probably cannot be opened at the requested version.

The short fix would be IF NOT EXISTS. It stops the exception but accepts whatever shape the old table has. Room compares the real columns with the entity after migrating, so a table with one column too many or too few would just fail a moment later with a different error. Dropping the table first and creating it again gives the right shape but throws away every stored row, which is more loss than the problem calls for.

So I want a rebuild: create the declared shape under a spare name, copy what fits, drop the old table and rename the new one into place. I prefer that order to moving the old table aside first, because recent SQLite versions repoint foreign keys in other tables when their target is renamed, and those references would then follow the old table to its temporary name. The same statement has to serve both the spare name and the real one, so the CREATE TABLE goes into createTable with the name as a parameter. The column list then exists once and the two paths cannot drift apart.

To decide which path applies, I read PRAGMA table_info for upsell_resources. It returns one row per column and no rows for a table that does not exist, so an empty list means the table is missing, and the same result later tells me which columns can be copied. In that case createTable runs with the real name and migrate returns, which is the same statement that runs today. Nothing changes for such a database.

For the copy, I take the columns of the freshly created table, keep those the old one also has, and use that list on both sides of an INSERT ... SELECT. Reading the target list back from the database avoids a second handwritten list of the same long set of names. Naming the columns on both sides also means their order in the old table does not matter. If the two tables share no column at all, the list would be empty and the SQL invalid, so copySharedColumns returns early and the new table stays empty.

The NOT NULL columns need care. According to the comment, loopVideo falls back to 0 while type and resourceType have no default. If the old table lacks loopVideo, the copied rows get 0. If a row holds NULL in loopVideo, type or resourceType, or the old table has no type or resourceType column at all, the row cannot live in the declared shape. A plain INSERT would abort there and bring the failure back, so I use INSERT OR IGNORE, which skips only the offending rows. Inventing a type for them would be worse than leaving them out.

Take an old table with id, name, type, resourceType and a further column note, holding a row 7, Spring, screen, image, x and a row 8, Autumn, NULL, image, y. Under the present code the CREATE TABLE throws because the table exists, and neither row matters. With the rebuild, the shared columns are id, name, type and resourceType. Row 7 arrives with its four values, loopVideo 0 and layoutId NULL, row 8 is skipped, and note disappears with the old table.

Dropping the old table also removes any index or trigger attached to it. The declared statement has none beyond the primary key, so that is the shape this step is meant to end with. If a view or another table's trigger mentions upsell_resources, newer SQLite versions may object to the final rename while that name is briefly missing. I think that is unlikely here, but it is worth a look in the schema. The spare name is assumed to be free. If it is not, the statement throws just as a name clash does now.

The database definition builds the class with no arguments, and both the constructor and the versions stay as they are, so that call is unaffected. A migration test should cover a version 23 database without the table, one with the table already in the declared shape and filled with rows, and one with a missing column, an extra column and a NULL type. Each should end with the same table_info output, no spare table left behind, and exactly the rows described above.

@@ -2,26 +2,50 @@
  * Creates the upsell_resources table, which holds one row per upsell resource keyed by an integer
  * id, with mostly optional text fields for headers, prices, calls to action, badges, toggles,
  * bottom bar texts and colors. The migration is declared from version 23 to version 22, so Room
- * applies it on a path that moves the database down from 23 to 22.
+ * applies it on a path that moves the database down from 23 to 22. If the table is already there,
+ * it is rebuilt to the same shape and the rows that fit are kept.
  */
 package app.database.migrations
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+private const val UPSELL_TABLE = "upsell_resources"
+
+// Only exists while migrate runs; it is renamed to UPSELL_TABLE at the end of a rebuild.
+private const val REBUILT_TABLE = "upsell_resources_rebuilt"
+
 /**
  * The start version is higher than the end version, so this step can only serve a move from 23
- * down to 22, not an upgrade.
+ * down to 22, not an upgrade. A database that comes down from 23 may already hold the table, so
+ * both cases are handled: a missing table is created, an existing one is rebuilt.
  */
 class CreateUpsellResourcesMigration : Migration(23, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // Plain CREATE TABLE with no IF NOT EXISTS, so execSQL throws if upsell_resources already
-        // exists. Only id, loopVideo, type and resourceType are NOT NULL. loopVideo falls back to
+        val existingColumns = columnNames(database, UPSELL_TABLE)
+        if (existingColumns.isEmpty()) {
+            createTable(database, UPSELL_TABLE)
+            return
+        }
+
+        // Keeping the old table as it is would not do, since Room checks the columns after the
+        // migration. The new table is renamed last so that the old one never changes its name,
+        // which could repoint foreign keys of other tables.
+        createTable(database, REBUILT_TABLE)
+        copySharedColumns(database, existingColumns)
+        database.execSQL("DROP TABLE $UPSELL_TABLE")
+        database.execSQL("ALTER TABLE $REBUILT_TABLE RENAME TO $UPSELL_TABLE")
+    }
+
+    /** Creates an empty table of the declared shape under the given name. */
+    private fun createTable(database: SupportSQLiteDatabase, tableName: String) {
+        // Plain CREATE TABLE with no IF NOT EXISTS, so execSQL throws if tableName is already
+        // taken. Only id, loopVideo, type and resourceType are NOT NULL. loopVideo falls back to
         // 0, while type and resourceType have no default, so every insert must supply them. bbShow
         // is a nullable integer, unlike loopVideo. trimIndent only removes the Kotlin source
         // indentation from the statement.
         database.execSQL("""
-            CREATE TABLE upsell_resources (
+            CREATE TABLE $tableName (
                 id INTEGER NOT NULL,
                 name TEXT DEFAULT NULL,
                 layoutId TEXT DEFAULT NULL,
@@ -88,4 +112,30 @@
             )
         """.trimIndent())
     }
+
+    /**
+     * Copies the columns that both tables have from the old table to the rebuilt one. OR IGNORE
+     * skips rows that leave loopVideo, type or resourceType NULL instead of failing the migration.
+     */
+    private fun copySharedColumns(database: SupportSQLiteDatabase, existingColumns: List<String>) {
+        val sharedColumns = columnNames(database, REBUILT_TABLE).filter { it in existingColumns }
+        if (sharedColumns.isEmpty()) return
+
+        val columnList = sharedColumns.joinToString(", ")
+        database.execSQL(
+            "INSERT OR IGNORE INTO $REBUILT_TABLE ($columnList) SELECT $columnList FROM $UPSELL_TABLE"
+        )
+    }
+
+    /** Returns the column names of the table, or an empty list if there is no such table. */
+    private fun columnNames(database: SupportSQLiteDatabase, tableName: String): List<String> {
+        val names = mutableListOf<String>()
+        database.query("PRAGMA table_info($tableName)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        }
+        return names
+    }
 }
